AccountDiscView builds disc styles it does not need. Every new view builds the flag-off style, even if that style is replaced before anything reads it, and setMetricsEnabled builds another on every call, even when the flag is the one already in effect. Discs are bound to account cards, so this work probably repeats while cards are bound.

A style should be built only when one is needed and the current one does not fit. Repeated calls with the same flag may leave the same style object in metrics. Appearance updates, assigned styles and configuration changes must work as they do today.

The cost is in two places. The metrics property is initialised with DiscFactories.createStyle(getContext(), false), so each view pays for a flag-off style during construction. Then setMetricsEnabled calls createStyle again without looking at what metrics already holds, and finishes with updateAppearance(). Nothing remembers which flag the current style was built with, so the method has no way to know that the work is redundant.

I know that an account card binding casts its avatar view to AccountDiscView and calls bindAccount on it, so these views take part in binding cards. If setMetricsEnabled is called from the same kind of code, which is probable, the flag will nearly always be the same from one call to the next. I infer from its Context parameter that createStyle resolves resources, which is not something to repeat per bind.

Take a new view that gets setMetricsEnabled(true) three times. At present createStyle runs four times: once with false in the initialiser and three times with true. Afterwards it runs once, with true, on the first call, provided nothing reads metrics earlier and the configuration stays the same. In both cases updateAppearance() runs three times. If the calls are true and then false, the present code builds three styles and the new code builds two, because a different flag still needs a different style.

The tempting shortcut is to return early from setMetricsEnabled when the flag is unchanged, which would also save the redraw. I don't want that. updateAppearance() is abstract, and a subclass may have changed its icon or cleared its state since the last call, so a caller may depend on the redraw. I keep that call unconditional and avoid only the rebuild. The comment on updateAppearance() should say that metrics may be the same object as last time, so that nobody treats a new instance as the signal to redraw.

For the construction cost, metrics becomes a property with its own getter and setter over a nullable private field. The getter builds the flag-off style if there is none yet, so a reader still gets a non-null DiscStyle with the flag off by default. The property keeps its name, type and mutability, so code that reads or assigns it still compiles. One difference is that an exception from createStyle for the default style would now surface at the first read instead of in the constructor.

Because metrics can be assigned from outside, remembering the flag alone is not enough. Suppose a caller runs setMetricsEnabled(true), assigns its own style, and runs setMetricsEnabled(true) again. Today the second call replaces the assigned style, and it must continue to do so. The setter therefore clears the record of how the style was built, and the next setMetricsEnabled call rebuilds whatever its flag is.

The configuration matters too. A view can outlive a change of night mode or density if its host handles the change itself, and today a repeated setMetricsEnabled call picks up the new resources. I store the configuration used for the build and compare it with the present one. It has to be a copy, since Resources can update its Configuration object in place and a stored reference would then always compare equal. I prefer the comparison to overriding onConfigurationChanged, because a detached view in a recycling pool may never receive that callback.

Two assumptions about createStyle still have to be checked. Its result should depend only on the flag and on the context's resources, and nobody should modify a DiscStyle in place and count on the next setMetricsEnabled call to undo that. A host that alters the theme of a live context without a configuration change would also keep the old style until the flag changes or a style is assigned. That seems an unusual thing to do to views that already exist.

Tests should use a small concrete subclass that counts updateAppearance() calls. Two calls with the same flag should leave the same instance in metrics and count two updates. A changed flag, an assigned style and a changed configuration should each lead to a newly built style on the next call. Reading metrics on a fresh view should give a flag-off style, and a following setMetricsEnabled(false) should keep that instance.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.onegoogle.account.disc
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
@@ -10,10 +11,25 @@
 /** View to show account disc image. */
 abstract class AccountDiscView : AppCompatImageView {
   /**
-   * Starts with the flag off. getContext() here runs after the superclass constructor, so the
-   * context is already set.
+   * Starts with the flag off. That default style is only built when it is read before any other
+   * style has been built or assigned.
    */
-  var metrics: DiscStyle = DiscFactories.createStyle(getContext(), false)
+  var metrics: DiscStyle
+    get() = currentStyle ?: buildStyle(false)
+    set(value) {
+      currentStyle = value
+      // How an assigned style was built is unknown, so setMetricsEnabled() must not keep it.
+      styleConfiguration = null
+    }
+
+  /** The style last built or assigned, or null if there is none yet.  */
+  private var currentStyle: DiscStyle? = null
+
+  /** The flag of the last built style. Only valid while styleConfiguration is not null.  */
+  private var styleFlag = false
+
+  /** The configuration currentStyle was built for, or null if it was not built by this view.  */
+  private var styleConfiguration: Configuration? = null
 
   abstract val icon: Drawable
 
@@ -38,10 +54,15 @@
   /** Way to bind an account to a view accessibly.  */
   open fun bindAccount(account: AccountData?, index: Int) {}
 
-  /** Rebuilds the disc style with the given flag and updates the appearance.  */
+  /**
+   * Switches to the disc style for the given flag and updates the appearance. The style is only
+   * rebuilt if the current one does not fit the flag and the present configuration.
+   */
   fun setMetricsEnabled(metricsEnabled: Boolean) {
-    // The style is replaced before updateAppearance() so the redraw uses the new one.
-    metrics = DiscFactories.createStyle(getContext(), metricsEnabled)
+    // Any new style is in place before updateAppearance() so the redraw uses it.
+    if (!isStyleCurrent(metricsEnabled)) {
+      buildStyle(metricsEnabled)
+    }
     updateAppearance()
   }
 
@@ -52,7 +73,10 @@
     runnable.run()
   }
 
-  /** Updates the disc icon's style.  */
+  /**
+   * Updates the disc icon's style. Runs on every setMetricsEnabled() call, even if metrics is
+   * still the same object as before.
+   */
   protected abstract fun updateAppearance()
 
   /** Updates the style of the disc icon.  */
@@ -60,6 +84,21 @@
 
   /** Returns the style of the disc icon.  */
   protected abstract fun getStyle(): Int
+
+  /** Returns whether the current style was built for this flag and the present configuration.  */
+  private fun isStyleCurrent(metricsEnabled: Boolean): Boolean =
+    styleFlag == metricsEnabled && styleConfiguration == getContext().resources.configuration
+
+  /** Builds the style for the given flag and makes it the current one.  */
+  private fun buildStyle(metricsEnabled: Boolean): DiscStyle {
+    // Copied because the configuration held by the resources can be updated in place.
+    val configuration = Configuration(getContext().resources.configuration)
+    val style: DiscStyle = DiscFactories.createStyle(getContext(), metricsEnabled)
+    currentStyle = style
+    styleFlag = metricsEnabled
+    styleConfiguration = configuration
+    return style
+  }
 
   constructor(context: Context) : super(context)
 
